Sorting the local file table by size fails with a bare NumberFormatException when a resource reports a CurrentSize that is not a plain integer. Nothing says which file or which value caused it. Record both nodes and their size texts before the failure propagates, so the bad resource can be found.

In the size branch, compare passes each node's CurrentSize property straight to Integer.parseInt and falls back to "-1" only when the property is missing. The existing comment already notes that a present but non-numeric value makes parseInt throw. The exception that escapes carries only the offending string, such as For input string: "12KB". It does not say which of the two nodes held it, what the other node's value was, or that the failure came from a size sort. The comparator runs deep inside the viewer's sort, so the stack trace does not point to a resource either.

I want to keep the behaviour exactly as it is: the same exception, the same ordering for valid sizes, and the same -1 default. So I wrap the two parses, log a warning with both node names and both raw size texts, and rethrow the original exception. Substituting a fallback value would be tempting, but it would silently change the sort order and hide bad data, which is not what a diagnostics change should do. The file has no logger, so I add a java.util.logging Logger from the standard library, keyed by the class name. I also update the comment so it says the value is logged before the exception propagates.

I read the property texts into locals first so the same strings appear in the log. Both parses sit in one try block. The catch always rethrows, so size1 and size2 are definitely assigned afterwards and rc = size1 - size2 compiles unchanged. The literals in the message get NON-NLS markers in the file's style. Logging happens only on the failure path, so normal sorts produce no output.

Take two nodes with CurrentSize "10" and "3". Today rc is 7, and with the change rc is still 7. Now take "12KB" on a node named a.txt and "3" on b.txt. Today a NumberFormatException escapes with no context. With the change, the same exception escapes after a warning that names a.txt with '12KB' and b.txt with '3'. A test should check that valid sizes order as before and that a non-numeric size still throws NumberFormatException.

@@ -12,6 +12,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.LazyLoadingTableComparator;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,8 @@
     private static final String COLUMN_NAME_SIZE           = HostExplorerMessages.label_sizekb;
     private static final String COLUMN_NAME_TYPE           = HostExplorerMessages.label_type;
     private static final String COLUMN_NAME_DATE_MODIFIED  = HostExplorerMessages.label_datemodified;
+
+    private static final Logger LOGGER = Logger.getLogger(LocalFileTableComparator.class.getName());
 
     @Override
     public int compare(Viewer viewer, Object element1, Object element2)
@@ -47,9 +51,23 @@
         else if (sortColumnName.equals(COLUMN_NAME_SIZE))
         {   // if sorting in Size column
             // A missing CurrentSize becomes -1, so such nodes sort ahead of any file with a size;
-            // a present but non-numeric value makes parseInt throw.
-            int size1 = Integer.parseInt(res1Props.getProperty("CurrentSize", "-1")); //$NON-NLS-1$ //$NON-NLS-2$
-            int size2 = Integer.parseInt(res2Props.getProperty("CurrentSize", "-1")); //$NON-NLS-1$ //$NON-NLS-2$
+            // a present but non-numeric value is logged with both nodes and parseInt's exception is rethrown.
+            String sizeText1 = res1Props.getProperty("CurrentSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+            String sizeText2 = res2Props.getProperty("CurrentSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+            int size1;
+            int size2;
+            try
+            {
+                size1 = Integer.parseInt(sizeText1);
+                size2 = Integer.parseInt(sizeText2);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot sort by size: non-numeric CurrentSize '" + sizeText1 //$NON-NLS-1$
+                    + "' on '" + node1.getName() + "' or '" + sizeText2 //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' on '" + node2.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
             // The sign of the difference sets the order: sizes 10 and 3 give 7, which puts the
             // first node after the second.
             rc = size1 - size2;
